The adapter for the mixed news and risk feed has drifted into copy-and-paste. The item type numbers are bare literals in two places that must stay in step. The read/unread title colour choice is spelled out three times. The "name(code)" company label is built by hand twice. The tag-list binding sits inline in the middle of the news row code. Tidy this so that each rule lives in one place and the news row reads as a short sequence of steps. Every row must look and behave exactly as it does today.

The adapter binds two row kinds. renderExpress switches on the item type and calls either renderNews or renderRiskItem. It then binds the collect, like and like-count widgets both rows share. The constructor registers the two layouts with registerItemType(1, ...) and registerItemType(2, ...). The switch uses case 1 and case 2. A comment above the registrations warns that the numbers must match the cases, which is the kind of warning a named constant makes unnecessary. I want a pair of private constants, TYPE_NEWS and TYPE_RISK, holding 1 and 2, used in both spots. The comment can then say that the constants tie each layout to its case. The values stay 1 and 2, because ExpressBean.getItemType() is probably what produces them, and nothing outside this class needs to change.

The read-state colour is the next repetition. renderNews picks mine_999999 or mine_333333 for the title and again for the summary. renderRiskItem repeats the same ternary for tv_tittle. Each copy calls resources.getColor twice in a ternary. A small readColor(boolean) helper that returns resources.getColor of the chosen id collapses all three. It evaluates exactly one getColor call, as the ternary already does, so the colour each row gets is unchanged. For a read item, the title and summary still get mine_999999. For an unread risk item, tv_tittle still gets mine_333333.

The company label is built as name + "(" + code + ")" in two places. The news path uses company.getStockName() and company.getCode(). The risk path uses item.getShortName() and item.getCode(). I am not certain of the return types of getCode on both classes; they may be strings or numbers. So the helper takes Object parameters and relies on ordinary string concatenation. That gives byte-for-byte the same text as today, including the "null" rendering if a field is ever missing. A stock named X with code 600000 still shows "X(600000)", whichever row it appears in.

The tag binding is the largest inline chunk in renderNews. It decides visibility of rv_tag and iv_more_tag. It builds a horizontal LinearLayoutManager and a fresh InformationTagAdapter on every bind. It forwards tag taps to tagClickListener. I want it in its own renderTags(helper, item) method, called as the last step of renderNews. I pass the whole ExpressBean rather than the tag list. The element type of getTagList() is not something I want to restate here, and InformationTagAdapter already accepts whatever that method returns. Moving the code lets the empty-list case return early instead of nesting the real work in an else.

While moving it I also simplify the more-tag condition. The current expression is size() <= 2 ? false : true, which is just size() > 2. The existing comment above it says two tags hide the icon and three show it. Under both forms, a list of two tags gives false and a list of three gives true. The comment moves with the method and stays accurate. An empty or null list still hides both rv_tag and iv_more_tag and sets up no adapter.

I consider going further and folding the company-label logic of the two row kinds into one method, but they genuinely differ. The news row switches between a generic "many companies" label in app_textcolor_four and a clickable single-company label in risk_shares_color. It also explicitly drops the tv_company click id from getChildClickViewIds() to undo a recycled registration. The risk row shows the short name only when it is non-empty and never removes the click id, relying on the view being hidden. Merging them would either change one row's behaviour or need flags that make the code harder to read than the duplication it removes. So only the label formatting is shared.

I also leave the shared tail of renderExpress alone: the collect image, the like image and count, and the addOnClickListener chain. That block already exists only once, and the default branch's early return is documented and intentional. The public surface stays the same. The no-argument constructor, setTagClickListener taking a SearchNewsAdapter.OnItemTagClickListener, and the nested TagClickListener interface are all untouched. The fragment that creates the adapter and sets its tag listener keeps compiling and keeps receiving onItemTagClick with the tapped position, because the anonymous InformationTagAdapter listener still reads the tagClickListener field at tap time.

For edge cases, the constants must keep their exact values 1 and 2, since the data probably still carries those numbers. readColor must be called with the same boolean each site used: the local isRead in the news row and item.isRead() in the risk row. renderTags must still be reached only from the news path, since the risk layout probably has no rv_tag. renderExpress still adds rv_tag as a click id for both kinds, so I change nothing there.

A test for this, probably a Robolectric-style binding test, would bind one news item and one risk item, each read and unread, and assert the title colours. It would bind a news item with one company and with two, and check the label text, colour and click-id set. It would cover tag lists of size zero, two and three, checking rv_tag and iv_more_tag visibility: hidden/hidden, shown/hidden and shown/shown. It would also check that a type other than 1 or 2 leaves the row unbound.

Overall, the file ends up with named item types, one colour rule, one label format and a separate tag binder. The adapter's output for every input it handles today stays the same.

@@ -19,15 +19,18 @@
 import java.util.List;
 
 public class RiskExpressAdapter extends BaseMultiItemAdapter{
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_RISK = 2;
+
 	private Resources resources;
 	private SearchNewsAdapter.OnItemTagClickListener tagClickListener;
 
 	public RiskExpressAdapter(){
 		super(null);
-		// These numbers must match the cases in renderExpress, since each selects the layout whose
-		// view ids that method fills.
-		registerItemType(1, R.layout.rv_item_search_news);
-	    registerItemType(2, R.layout.rv_item_search_risk);
+		// The same constants select the cases in renderExpress, so each layout is filled by the
+		// method that knows its view ids.
+		registerItemType(TYPE_NEWS, R.layout.rv_item_search_news);
+	    registerItemType(TYPE_RISK, R.layout.rv_item_search_risk);
 	    resources  = BaseApplication.appContext.getResources();
 	}
 
@@ -38,10 +41,10 @@
 
 	protected void renderExpress(BaseViewHolder helper, ExpressBean item){
 		switch (item.getItemType()){
-			case 1:
+			case TYPE_NEWS:
 				renderNews(helper, item);
 				break;
-			case 2:
+			case TYPE_RISK:
 				renderRiskItem(helper, item);
 				break;
 			// Other types return here, which also skips the shared collect and like bindings
@@ -67,8 +70,8 @@
 		helper.setText(R.id.tv_company_day_news_date, item.getDate());
 		helper.setText(R.id.tv_company_day_news_title, item.getTitle());
 		helper.setText(R.id.tv_company_day_news_summary, item.getSummary());
-		helper.setTextColor(R.id.tv_company_day_news_title, isRead ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
-		helper.setTextColor(R.id.tv_company_day_news_summary, isRead ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
+		helper.setTextColor(R.id.tv_company_day_news_title, readColor(isRead));
+		helper.setTextColor(R.id.tv_company_day_news_summary, readColor(isRead));
 
 		List<ExpressBean.ExpressCompany> companyList = item.getCompanyList();
 		if(companyList!=null && companyList.size() > 0){
@@ -82,7 +85,7 @@
 				helper.getChildClickViewIds().remove(R.id.tv_company);
 			}else{
 				ExpressBean.ExpressCompany company = companyList.get(0);
-				helper.setText(R.id.tv_company, company.getStockName() +"(" + company.getCode() +")");
+				helper.setText(R.id.tv_company, companyLabel(company.getStockName(), company.getCode()));
 				helper.setTextColor(R.id.tv_company, resources.getColor(R.color.risk_shares_color));
 				helper.addOnClickListener(R.id.tv_company);
 			}
@@ -91,26 +94,30 @@
 			helper.setVisible(R.id.tv_company, false);
 		}
 
-		// The more-tag icon appears only with three or more tags: 2 tags hide it, 3 show it.
+		renderTags(helper, item);
+	}
+
+	// The more-tag icon appears only with three or more tags: 2 tags hide it, 3 show it.
+	private void renderTags(BaseViewHolder helper, ExpressBean item){
 		if(item.getTagList()==null || item.getTagList().size() <= 0){
 			helper.setVisible(R.id.rv_tag, false).setVisible(R.id.iv_more_tag, false);
-		}else{
-			helper.setVisible(R.id.rv_tag, true).setVisible(R.id.iv_more_tag, item.getTagList().size() <=2 ? false : true);
-			RecyclerView tagLayout = helper.getView(R.id.rv_tag);
-			// A new layout manager and tag adapter are built on every bind, so the nested list
-			// always shows the current item's tags.
-			tagLayout.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
-			InformationTagAdapter tagAdapter = new InformationTagAdapter(item.getTagList(), 2);
-			tagLayout.setAdapter(tagAdapter);
-			tagAdapter.setListener(new InformationTagAdapter.OnTagClickListener() {
-				@Override
-				public void onTagClick(int position) {
-					if(tagClickListener!=null){
-						tagClickListener.onItemTagClick(position);
-					}
+			return;
+		}
+		helper.setVisible(R.id.rv_tag, true).setVisible(R.id.iv_more_tag, item.getTagList().size() > 2);
+		RecyclerView tagLayout = helper.getView(R.id.rv_tag);
+		// A new layout manager and tag adapter are built on every bind, so the nested list
+		// always shows the current item's tags.
+		tagLayout.setLayoutManager(new LinearLayoutManager(BaseApplication.appContext, LinearLayoutManager.HORIZONTAL, false));
+		InformationTagAdapter tagAdapter = new InformationTagAdapter(item.getTagList(), 2);
+		tagLayout.setAdapter(tagAdapter);
+		tagAdapter.setListener(new InformationTagAdapter.OnTagClickListener() {
+			@Override
+			public void onTagClick(int position) {
+				if(tagClickListener!=null){
+					tagClickListener.onItemTagClick(position);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void setTagClickListener(SearchNewsAdapter.OnItemTagClickListener tagClickListener){
@@ -123,17 +130,27 @@
 		helper.setText(R.id.tv_refer, item.getRefer());
 		helper.setText(R.id.tv_date, item.getDate());
 
-		helper.setTextColor(R.id.tv_tittle, item.isRead() ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
+		helper.setTextColor(R.id.tv_tittle, readColor(item.isRead()));
 		// The company click is registered only when a short name exists.
 		if(!TextUtils.isEmpty(item.getShortName())){
 			helper.addOnClickListener(R.id.tv_company);
-			helper.setVisible(R.id.tv_company, true).setText(R.id.tv_company, item.getShortName() +"(" +item.getCode() +")");
+			helper.setVisible(R.id.tv_company, true).setText(R.id.tv_company, companyLabel(item.getShortName(), item.getCode()));
 		}else{
 			helper.setVisible(R.id.tv_company, false);
 		}
 
 	}
 
+	// Read rows are greyed out; unread rows use the normal text colour.
+	private int readColor(boolean isRead){
+		return resources.getColor(isRead ? R.color.mine_999999 : R.color.mine_333333);
+	}
+
+	// Company labels read "name(code)" on both row types.
+	private String companyLabel(Object name, Object code){
+		return name + "(" + code + ")";
+	}
+
 	public interface TagClickListener{
 		public void onTagClick(int position);
 	}
